When the scene's resources are missing or unusable, the failures are hard to diagnose and sometimes worse than they need to be. A missing font, HUD or warp-lock image prints a bare stack trace that never says which file or texture pack was at fault. A music category with no tracks makes the scene start throw an index exception. Screenshots fail without saying where they tried to write. They also fail outright when the screenshot folder does not exist yet, and a write that silently produces nothing still advances the counter. Each failure should say clearly what went wrong and where. A failure that is not fatal should not abort the match.

The scene loads everything it draws in startObject, in two try blocks. The first reads the two bitmap fonts and the texture-pack border, then builds the eye candy. The second reads the shade and warp-lock images. Both blocks pass File objects straight to ImageIO.read, and both catch blocks do nothing but print the stack trace. ImageIO.read has two unhelpful failure modes. For a file that does not exist it throws an IIOException whose message is just "Can't read input file!", with no path. For a file it cannot decode it returns null, and that null goes straight into BitmapFont or into shadeImage, where it fails later in a place that has nothing to do with loading. Since three of the five paths here are built from texturePackName, the one fact a user needs is which pack and which file was wrong, and neither block reports it.

I want one small private reader that all five image loads go through. It throws an IOException naming the path when the file is not a regular file, and another naming the path when ImageIO returns null. The call sites then stay one line each, and the existing catch blocks keep their shape. They only gain a line on System.err that names the texture pack and carries the exception message. I considered wrapping each read in its own try, but that would change what gets loaded when one file is missing. The file's comments say that a failure in the first block leaves eyeCandyGenerator null, and that the second block is separate so it cannot undo the first. Both of those stay true: a missing shade still leaves warpLock unloaded too, exactly as now.

As an example, take a pack called "Classic" that lacks hud/shade1.png. Today the console shows an IIOException with "Can't read input file!" and a trace into ImageIO. With the new reader it shows "Could not load HUD shade or warp lock images for texture pack "Classic": Missing image file: res/gfx/packs/Classic/hud/shade1.png", followed by the trace. If font.png exists but is not a decodable image, the current code builds a BitmapFont from null. The new code reports "Unreadable image format: res/gfx/fonts/font.png" instead.

The first catch is still declared on Exception, because new EyeCandy() can probably throw things other than IOException. That is why the message there mentions eye candy as well.

startMusic is a real crash path. When the map's specific song is absent, it asks Utility.getMusicFilesInCategory for a list and indexes it with (int)(Math.random() * size). For an empty list, size is 0, so num is 0 and musicFiles.get(0) throws IndexOutOfBoundsException. That happens from inside init, after started has been set, so the whole scene start fails over missing music. The better behaviour is to print which category and music pack held no tracks and return without playing anything. A match without music is fully playable. I also treat a null list the same way, since I have not confirmed the utility never returns null. cleanup will still call SoundPlayer.stopMusic for such a match, which is probably harmless when nothing is playing, but that still has to be checked. The method's comment gains a sentence describing this fallback.

takeScreenshot has two gaps. It writes into res/screenshots without making sure the folder exists. If it is missing, ImageIO.write fails to open an output stream and throws an IIOException that again omits the path. ImageIO.write also returns false when no writer handles the format, and that result is ignored. So the comment claiming the counter advances only after a successful write is not quite true today: a false return still reaches screenshotName++. I want to build the target File once and create its parent folder when it is not already a directory. If that fails, throw an IOException naming the folder. A false return from write becomes an IOException naming the file, so the counter stays put and the comment becomes accurate. The catch adds a "Screenshot failed:" line with the message ahead of the trace.

Creating the folder is the one behaviour change a user will notice beyond the messages: F2 now works on a fresh checkout where res/screenshots was never created. The file name format, the PNG format and the counter scheme stay the same, so nothing that already reads these screenshots is affected.

I do not touch the renderer's use of shadeImage or score when loading failed. Making the HUD survive missing art is a separate decision about what a degraded HUD should look like. This change is about making the load failures legible and removing the two outright failures that have nothing to draw.

A test should pin down three things. First, that startMusic with an empty category returns without throwing. Second, that takeScreenshot creates a missing res/screenshots directory and writes map name, underscore and counter with a .png suffix, advancing the counter by one. Third, that a missing pack image produces an IOException whose message contains the full path. The last one is easiest to check through the reader directly with a path that does not exist.

@@ -205,13 +205,16 @@
 		
 		//Load fonts and HUD graphics.
 		try {
-			font = new BitmapFont(ImageIO.read(new File("res/gfx/fonts/font.png")), "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~");
+			font = new BitmapFont(readImage("res/gfx/fonts/font.png"), "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~");
 			// Holds only digit glyphs, which is all paintPlayerInfo passes to it.
-			score = new BitmapFont(ImageIO.read(new File("res/gfx/fonts/score.png")), "0123456789");
-			BufferedImage borderImage = ImageIO.read(new File("res/gfx/packs/" + texturePackName + "/hud/border.png"));
+			score = new BitmapFont(readImage("res/gfx/fonts/score.png"), "0123456789");
+			BufferedImage borderImage = readImage("res/gfx/packs/" + texturePackName + "/hud/border.png");
 			border = new TexturePaint(borderImage, new Rectangle(0, 0, borderImage.getWidth(), borderImage.getHeight()));
 			eyeCandyGenerator = new EyeCandy();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			System.err.println("Could not load fonts, border or eye candy for texture pack \"" + texturePackName + "\": " + e.getMessage());
+			e.printStackTrace();
+		}
 		
 		//Add background to current map-image.
 		BufferedImage compositeBackground = new BufferedImage(GameLogic.currentMap.background.getWidth(), GameLogic.currentMap.background.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -227,12 +230,31 @@
 		// Kept in a separate try block, so a missing shade or warp lock image does not undo the
 		// fonts and background loaded above.
 		try {
-			shadeImage = ImageIO.read(new File("res/gfx/packs/" + texturePackName + "/hud/shade1.png"));
-			warpLock = ImageIO.read(new File("res/gfx/packs/" + texturePackName + "/eyecandy/warplock.png"));
-		} catch (IOException ex) { ex.printStackTrace(); }
+			shadeImage = readImage("res/gfx/packs/" + texturePackName + "/hud/shade1.png");
+			warpLock = readImage("res/gfx/packs/" + texturePackName + "/eyecandy/warplock.png");
+		} catch (IOException ex) {
+			System.err.println("Could not load HUD shade or warp lock images for texture pack \"" + texturePackName + "\": " + ex.getMessage());
+			ex.printStackTrace();
+		}
 		
 		// Set last, after everything the renderer reads has been assigned.
 		currentInstance = this;
+	}
+	
+	/**
+	 * Reads a scene image, naming the path when the file is missing or cannot be decoded, since
+	 * ImageIO.read reports neither with the path.
+	 */
+	private static BufferedImage readImage(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("Missing image file: " + file.getPath());
+		}
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new IOException("Unreadable image format: " + file.getPath());
+		}
+		return image;
 	}
 	
 	@Override
@@ -367,13 +389,18 @@
 	/**
 	 * Uses the map's specific song when that path names an existing file. Otherwise it picks a
 	 * random track from the map's music category: with 5 files, a random value of 0.93 gives index
-	 * (int)4.65 = 4.
+	 * (int)4.65 = 4. If the category holds no tracks, an error naming it is printed and the match
+	 * starts without music.
 	 */
 	private void startMusic() {
 		File musicFile = new File("res/music/game" + GameLogic.currentMap.specificSong);
 		
 		if (!musicFile.exists() || !musicFile.isFile()) {
 			java.util.List<File> musicFiles = Utility.getMusicFilesInCategory(musicPackName, GameLogic.currentMap.musicCategory);
+			if (musicFiles == null || musicFiles.isEmpty()) {
+				System.err.println("No music found in category " + GameLogic.currentMap.musicCategory + " of music pack \"" + musicPackName + "\"; the match runs without music.");
+				return;
+			}
 			int num = (int)(Math.random() * musicFiles.size());
 			musicFile = musicFiles.get(num);
 		}
@@ -1005,11 +1032,19 @@
 			// GameLogic is not running, the image stays blank.
 			BufferedImage screenshot = new BufferedImage(GameLogic.currentMap.MAP_WIDTH, GameLogic.currentMap.MAP_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 			centeringPanel.paint(screenshot.createGraphics());
-			ImageIO.write(screenshot, "png", new File("res/screenshots/" + GameLogic.currentMap.mapName + "_" + screenshotName + ".png"));
+			File screenshotFile = new File("res/screenshots/" + GameLogic.currentMap.mapName + "_" + screenshotName + ".png");
+			File screenshotDir = screenshotFile.getParentFile();
+			if (!screenshotDir.isDirectory() && !screenshotDir.mkdirs()) {
+				throw new IOException("Could not create screenshot folder: " + screenshotDir.getPath());
+			}
+			if (!ImageIO.write(screenshot, "png", screenshotFile)) {
+				throw new IOException("No PNG writer available for " + screenshotFile.getPath());
+			}
 			// The counter advances only after a successful write, so a failed save reuses the same
 			// name next time.
 			screenshotName++;
 		} catch (Exception e) {
+			System.err.println("Screenshot failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
